Every time a track cell in a story album grid is bound, it converts the same fixed dp paddings to pixels again and asks the item twice about its column. This runs for every cell on every scroll. The per-bind work should be trimmed without changing the spacing.

`doInflate` runs on every bind of a story cell, so it sits on the scroll path of the home list. Each call works out left and right padding by calling `dataItem.inFirstCol()` twice and possibly `dataItem.inLastCol(false)` twice. It then makes four `ScreenUtils.dp2px` conversions. The dp values can only be 16, 4 or 10 for the sides, 16 for the top and 12 or 0 for the bottom. None of them depend on the item, so repeating the conversion per bind is wasted work, as are the duplicate column queries.

My plan is to convert the fixed values once, when the holder is built, and keep them in final pixel fields. A holder lives for many binds, and the display density does not change during that time, so the constructor is the natural place. In the binding itself, I query the first column once. I query the last column only when the cell is not in the first column. That matches the original ternaries exactly, because `inLastCol(false)` was never consulted for a first-column cell anyway. I keep the conversions per holder rather than in static fields. A static cache would outlive a density change, such as a configuration change, and would need its own invalidation.

The bottom padding for rows that are not last becomes a literal 0 instead of `dp2px(0.0F)`. This is probably the same value for any sane conversion, but it is worth checking that `dp2px` has no offset. A cell that is both first and last column still takes the first-column values, so the padding comment stays true. The factory and binder keep calling the same constructor and `doInflate`, so nothing else changes. A test should bind cells in the first, middle and last column, and in the last row and other rows. It should assert that `layRoot` padding equals `dp2px` of 16/4, 10/10, 4/16, with 16 on top and 12 or 0 at the bottom.

For example, a first-column cell in a middle row today gets left `dp2px(16)`, top `dp2px(16)`, right `dp2px(4)` and bottom `dp2px(0)`. This costs four conversions and two `inFirstCol` calls. With the change it gets the same pixel values from the stored fields, with one `inFirstCol` call and no `inLastCol` call. A last-column cell in the last row gets 4, 16, 16 and 12 dp in both versions.

@@ -35,8 +35,20 @@
 
 public class BookStoryViewHolder extends AbsMultiColAdapter.ClickableNormalViewHolder<NormalItem<StoryAudioInfo>, ItemHomeFragmentBookStoryBinding> {
 
+    // Paddings are fixed dp values, so they are converted to pixels once per holder, not per bind.
+    private final int outerPaddingPx;
+    private final int innerPaddingPx;
+    private final int middlePaddingPx;
+    private final int topPaddingPx;
+    private final int lastRowPaddingPx;
+
     public BookStoryViewHolder(ViewGroup parent, HomeFragmentAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fragment_book_story, parent, false), adapter);
+        outerPaddingPx = ScreenUtils.dp2px(16.0F);
+        innerPaddingPx = ScreenUtils.dp2px(4.0F);
+        middlePaddingPx = ScreenUtils.dp2px(10.0F);
+        topPaddingPx = ScreenUtils.dp2px(16.0F);
+        lastRowPaddingPx = ScreenUtils.dp2px(12.0F);
     }
 
     private void playStory(@Nullable StoryAudioInfo storyAudioInfo) {
@@ -82,14 +94,14 @@
         // Inner cells get 10dp on each side. The first column gets 16dp outside and 4dp inside,
         // and the last column 4dp inside and 16dp outside, so two columns sit 8dp apart. A cell
         // that is both the first and last column takes the first-column values.
-        final int paddingLeft = dataItem.inFirstCol() ? 16 : (dataItem.inLastCol(false) ? 4 : 10);
-        final int paddingRight = dataItem.inFirstCol() ? 4 : (dataItem.inLastCol(false) ? 16 : 10);
+        final boolean firstCol = dataItem.inFirstCol();
+        final boolean lastCol = !firstCol && dataItem.inLastCol(false);
+        final int paddingLeft = firstCol ? outerPaddingPx : (lastCol ? innerPaddingPx : middlePaddingPx);
+        final int paddingRight = firstCol ? innerPaddingPx : (lastCol ? outerPaddingPx : middlePaddingPx);
         // Top padding is always 16dp; only the last row adds 12dp at the bottom.
-        final float paddingBottom = dataItem.inLastRow() ? 12.0F : 0.0F;
+        final int paddingBottom = dataItem.inLastRow() ? lastRowPaddingPx : 0;
 
-        dataBinding.layRoot.setPadding(
-                ScreenUtils.dp2px(paddingLeft), ScreenUtils.dp2px(16.0F),
-                ScreenUtils.dp2px(paddingRight), ScreenUtils.dp2px(paddingBottom));
+        dataBinding.layRoot.setPadding(paddingLeft, topPaddingPx, paddingRight, paddingBottom);
 
     }
 
